The login-as flow checks whether the target user may be logged into only once, up front. Later stages re-check only whether someone else is active, even though a prompt has played in between. A call put on hold during the confirmation question is still logged in.

Separately, the decision to say "bye" and the decision to end the call look at new messages at two different moments. They can disagree: the caller hears "bye" and then the messages play, or the call closes without a goodbye.

Every stage should refuse on the same grounds, and the goodbye should always match what happens to the call.

The login-as flow is a chain of states. CheckLogIn runs four refusals in a fixed order, then either asks for confirmation or goes straight to LogIn. The order is: the target is a personal contact, the call is on hold, the target is the caller already, the target is actively logged in elsewhere. ConfirmLogIn.handleYes and Assign.start each repeat only the last of those checks, uLog.isActive(), and copy the same FatPrompt construction for it. So the "someone else is actively logged in" prompt is built in three places. The other three checks exist only in CheckLogIn.

Between CheckLogIn and Assign at least one prompt always plays: the "logging in as" prompt, and sometimes the yes/no question before it. That takes real time on a badge. Anything that can change in that time ought to be checked again before the flow commits. The clearest case is the call being put on hold during the confirmation question. Today handleYes ignores that and carries on into LogIn and Assign, although CheckLogIn would have refused the same situation with "P.cannot_login_call_on_hold".

The second weakness is the new-message coupling between LogIn and Assign. LogIn.getPrompt appends "P.bye" when uLog.areNewMessages() is false. Assign.start calls cm.endCall(false) when uLog.areNewMessages() is false. The comment in getPrompt claims these are the same condition, but they are evaluated at two different moments, separated by the prompt itself.

Take a target that is inactive, has no badge assigned and has no new messages when LogIn is built. A voice message arrives while "logging in as X, bye" is playing. Under the present lines, getPrompt added the bye. Assign then sees areNewMessages() true, does not end the call, and checkNewVMessages takes over to play the message to someone who has just been told goodbye. The reverse case also exists. If there were new messages when LogIn was built and they are read elsewhere before Assign runs, there is no bye in the prompt, yet Assign ends the call silently.

I want one answer for "may this login go ahead" and one answer for "does this call close", each settled in a single place. For the first, I will add a private method on the outer class, getLogInRefusal(). It returns the refusal prompt, or null when nothing stands in the way, and runs exactly the four checks CheckLogIn runs today, in the same order. CheckLogIn, ConfirmLogIn.handleYes and Assign.start all call it and pass a non-null result to promptBye.

The method has to live on the outer class because the inner states do not share a base class. CheckLogIn and Assign extend CMState, ConfirmLogIn extends YesOrNoCMState and LogIn extends PromptCMState. A common inner base would mean restructuring three hierarchies I do not control.

Placing the method on the outer class means it uses the outer state's u, getParty() and isCallOnHold() instead of the inner state's. The outer class extends CheckSystemPermissionsCMState, which probably extends CMState like the inner states. It is built with the same cm, so these should refer to the same caller and call. That is worth checking against CMState before relying on it. If the calls turn out to be per-state, the method would need the values passed in instead.

I considered keeping the if/else ladders inline in each stage and just adding the missing conditions. That would triple the four prompt constructions, which is exactly how the isActive copies drifted apart from the rest in the first place. A method that returns a Prompt fits promptBye directly. It also keeps CheckLogIn's own branching, confirm versus straight to LogIn, readable as the only thing that stage decides for itself.

The badge-assigned question deliberately stays out of the shared checks. It is not a refusal, and it is answered once. If the badge is unassigned by the time the caller says yes, proceeding is still correct.

For the second problem, LogIn decides bEndCall = !uLog.areNewMessages() in its constructor and keeps it in a final field. getPrompt adds "P.bye" when bEndCall is set, and getNextState hands the flag to a new Assign(cm, bEndCall). Assign ends the call exactly when the flag is set, so what the caller heard and what happens can no longer disagree.

When the call has been ended, Assign also skips checkNewVMessages and goes straight to the InactiveCMState. There is nobody left to play messages to. Before, that call was presumably harmless when there were no messages, because it would return false. In the race where one has just arrived, it would have tried to run on a closed call.

Computing the flag in the constructor rather than inside getPrompt matters if getPrompt can be called more than once, for example on a repeat. The answer then stays fixed for the life of the state. PromptCMState's constructor probably does not call getPrompt itself; if it did, the field would still read false there.

With the new lines, the first example gives: bEndCall true, bye played, refusal checks pass, ReportLog entry, call ended, loginUser and downloadAll run, no message playback, inactive state. The reverse case gives: bEndCall false, no bye, call kept open. checkNewVMessages probably returns false now that the messages are gone, so the flow goes to the inactive state. That is the same path the old code took whenever messages existed but checkNewVMessages declined.

Some behaviour changes are intended and visible on a badge. A call put on hold during the confirmation, or before Assign, is now refused with "P.cannot_login_call_on_hold" instead of being logged in. The other checks are also repeated, although a personal contact or the caller's own identity is unlikely to change mid-flow. If a refusal happens in Assign after a bye was played, the caller hears the refusal after the goodbye. The old isActive branch already did the same.

The inner Assign constructor changes signature, but Assign is private and created only from LogIn.getNextState. LogInCMState's own constructor is untouched, so MenuCMState's new LogInCMState(cm, sName) keeps working as it does today. The comments that describe the old arrangement need to change with it. These are the class header, the uLog field comment ("isActive is checked again in later states"), the CheckLogIn and handleYes doc comments, and the two message comments in getPrompt and Assign.

A test should pin down four things. An on-hold call at handleYes ends in the on-hold refusal and never reaches loginUser. A target that becomes active between LogIn and Assign is refused. When areNewMessages flips between LogIn construction and Assign, endCall is called exactly when the prompt contained "P.bye". When the call is ended, checkNewVMessages is not consulted.

@@ -4,7 +4,9 @@
  * confirmation, an announcement, and finally the assignment. Any failed check plays a prompt
  * through promptBye. Otherwise a state hands on to the next with setState or getNextState. The
  * target user is looked up once in the constructor, and every inner state reads it through uLog
- * and sName.
+ * and sName. The precondition checks are run again when the confirmation is answered and again
+ * just before the assignment, because the target user or the call may change while a prompt
+ * plays. Whether the call closes after the login is decided once, when the announcement is built.
  */
 package server;
 
@@ -18,8 +20,8 @@
 {
 	private String sName;
 	/**
-	 * Resolved once at construction and shared by all inner states, so isActive is checked again
-	 * in later states after prompts have played.
+	 * Resolved once at construction and shared by all inner states. Its state can change while
+	 * prompts play, so every stage that moves the login forward runs getLogInRefusal again first.
 	 */
 	private User uLog;
 
@@ -37,6 +39,25 @@
 		setState(new CheckCommandSupport(cm));
 	}
 
+	/**
+	 * Returns the prompt explaining why the login cannot go ahead, or null when nothing stands in
+	 * the way. Checks run in order and the first match wins. For example, a personal contact is
+	 * refused even when inactive. Every stage that moves the login forward calls this again,
+	 * because the target user and the call can change while a prompt is playing.
+	 */
+	private Prompt getLogInRefusal()
+	{
+		if (uLog.isPersonal())
+			return new AtomPrompt("P.cannot_login_as_outside_contact");
+		if (isCallOnHold())
+			return new AtomPrompt("P.cannot_login_call_on_hold");
+		if (uLog == u)
+			return new FatPrompt("P.you_are_already_logged_in_as,1", u.getNamePrompt(getParty()));
+		if (uLog.isActive())
+			return new FatPrompt("P.someone_else_is_actively_logged_in_as,1", uLog.getNamePrompt(getParty()));
+		return null;
+	}
+
 	private class CheckSystemPermissions extends CheckSystemPermissionsCMState
 	{
 		public CheckSystemPermissions(CallMan cm)
@@ -73,20 +94,14 @@
 		}
 
 		/**
-		 * Checks run in order and the first match wins. For example, a personal contact is refused
-		 * even when inactive. An inactive target with a badge assigned must be confirmed, and any
-		 * other target goes straight to LogIn.
+		 * Any refusal from getLogInRefusal ends the call. A target that passes every check and has
+		 * a badge assigned must be confirmed, and any other target goes straight to LogIn.
 		 */
 		public void start()
 		{
-			if (uLog.isPersonal())
-				promptBye(new AtomPrompt("P.cannot_login_as_outside_contact"));
-			else if (isCallOnHold())
-                promptBye(new AtomPrompt("P.cannot_login_call_on_hold"));
-			else if (uLog == u)
-				promptBye(new FatPrompt("P.you_are_already_logged_in_as,1", u.getNamePrompt(getParty())));
-			else if (uLog.isActive())
-				promptBye(new FatPrompt("P.someone_else_is_actively_logged_in_as,1", uLog.getNamePrompt(getParty())));
+			Prompt pRefusal = getLogInRefusal();
+			if (pRefusal != null)
+				promptBye(pRefusal);
 			else if (uLog.isBadgeAssigned())
 				setState(new ConfirmLogIn(cm));
 			else
@@ -108,13 +123,14 @@
 		}
 
 		/**
-		 * Activity is checked again because another login may have happened while the question was
-		 * playing.
+		 * Every check is run again because another login may have happened, or the call may have
+		 * been put on hold, while the question was playing.
 		 */
 		public void handleYes()
 		{
-			if (uLog.isActive())
-				promptBye(new FatPrompt("P.someone_else_is_actively_logged_in_as,1", uLog.getNamePrompt(getParty())));
+			Prompt pRefusal = getLogInRefusal();
+			if (pRefusal != null)
+				promptBye(pRefusal);
 			else
 				setState(new LogIn(cm));
 		}
@@ -133,9 +149,17 @@
 
 	private class LogIn extends PromptCMState
 	{
+		/**
+		 * Whether the call closes once the login is done. It is settled once here, before the
+		 * prompt is built, and handed to Assign so the bye prompt and the end of the call cannot
+		 * disagree when a message arrives or is read while the prompt plays.
+		 */
+		private final boolean bEndCall;
+
 		public LogIn(CallMan cm)
 		{
 			super("LogIn", cm);
+			bEndCall = !uLog.areNewMessages();
 		}
 
 		public Prompt getPrompt()
@@ -143,16 +167,16 @@
 			CatPrompt p = new CatPrompt();
 			p.add(new FatPrompt("P.logging_in_as,1", uLog.getNamePrompt(getParty())));
 			p.add(getConfirmSilence());
-			// The call is ended in Assign under the same condition, so the bye prompt is only
-			// added when the call will actually close.
-			if (!uLog.areNewMessages())
+			// Assign ends the call exactly when bEndCall is set, so the bye prompt is only added
+			// when the call will actually close.
+			if (bEndCall)
 				p.add("P.bye");
 			return p;
 		}
 
 		public CMState getNextState()
 		{
-			return new Assign(cm);
+			return new Assign(cm, bEndCall);
 		}
 
 		public void handleCancel()
@@ -163,22 +187,31 @@
 
 	private class Assign extends CMState
 	{
-		public Assign(CallMan cm)
+		/** Decided by LogIn when it was created; true exactly when its prompt ended with a bye. */
+		private final boolean bEndCall;
+
+		public Assign(CallMan cm, boolean bEndCall)
 		{
 			super("Assign", cm);
-		}
-
+			this.bEndCall = bEndCall;
+		}
+
+		/**
+		 * The full set of checks is run once more, since the logging-in prompt has played since
+		 * the last time. A refusal here replaces the login entirely.
+		 */
 		public void start()
 		{
-			if (uLog.isActive())
-				promptBye(new FatPrompt("P.someone_else_is_actively_logged_in_as,1", uLog.getNamePrompt(getParty())));
+			Prompt pRefusal = getLogInRefusal();
+			if (pRefusal != null)
+				promptBye(pRefusal);
 			else
 			{
 				ReportLog.log("Login", 0, uLog, "LogInAs");
 
-				// When there are no new messages, the call is ended before the login. Otherwise it
-				// stays open so the message check below can play them.
-				if (!uLog.areNewMessages())
+				// When LogIn said bye, the call is ended before the login. Otherwise it stays open
+				// so the message check below can play the new messages.
+				if (bEndCall)
 					cm.endCall(false);
 
 				// Log in
@@ -190,8 +223,9 @@
 
 				CMState csNext = new InactiveCMState(cm);
 				// If checkNewVMessages returns true, it has taken over the flow and will reach
-				// csNext later. Otherwise the call goes straight to the inactive state.
-				if (uLog.checkNewVMessages(false, csNext))
+				// csNext later. Otherwise, or when the call has already been ended above and there
+				// is nobody left to play messages to, the call goes straight to the inactive state.
+				if (!bEndCall && uLog.checkNewVMessages(false, csNext))
 					// If we have new messages, they continue into context where others' new messages are checked
 					return;
 				else
